Sizes and ratios that are shown through the division helper can only be shown as whole numbers. Long division cuts the fraction away, so 7 divided by 2 with a " MB" suffix always shows "3 MB", and 1 divided by 3 shows "0". Callers who want "3.5 MB" must do the arithmetic and formatting themselves. The helpers should be able to show a quotient with a chosen number of digits after the point, cut toward zero like today. This should work both for the text view and for plain strings and builders. Every existing call must keep showing exactly what it shows now.

Today `setDivisionText` appends `numerator / divisor` to the caller's builder, then the suffix, and puts the builder's contents into the `TextView`. Because the operands are `long`, the quotient is truncated toward zero. Its own comment says so: 7 / 2 shows "3" plus the suffix. For a label like "Size: ... MB" that drops half a megabyte without any sign. The helper has no way to keep it. The rest of the class builds text by appending values to builders or joining them with `+`, so a fractional quotient is a natural gap for this class to fill, not something each caller should rebuild.

The behaviour I must keep is pinned down by what the program already relies on. `setDivisionText(7, 2, new StringBuilder("Size: "), " MB", view)` must still show "Size: 3 MB". `setDivisionText(1, 0, new StringBuilder(), "", view)` must still throw `ArithmeticException` before the builder or the view is touched. So the existing five-argument method keeps its signature and its exact output. The new capability sits beside it as an overload with an extra `int decimals` placed after the divisor. That argument count cannot clash with the old call. Int literals like 7 and 2 still widen to `long` and pick the five-argument form.

For the formatting itself, the code nudges me toward hand-rolled long arithmetic: take the integer part with `/`, then produce each digit by multiplying the remainder by ten. I do not want that. The remainder is bounded by the divisor, and `remainder * 10` overflows once the divisor's magnitude passes a tenth of `Long.MAX_VALUE`. The sign also has to be handled by hand: for -1 / 2 the integer part is 0, so "-0.5" would lose its minus sign unless I special-case it. `BigDecimal` from `java.math` avoids both problems. `BigDecimal.valueOf(numerator).divide(BigDecimal.valueOf(divisor), decimals, RoundingMode.DOWN)` gives exactly the requested number of digits, truncated toward zero, which is the same rounding as long division. `toPlainString()` never switches to exponent notation. It needs two imports and nothing outside the standard library.

I put the logic in one private helper, `formatQuotient`, so that all the new entry points agree. It rejects a negative `decimals` with `IllegalArgumentException`. With a negative scale, `BigDecimal` would round to tens or hundreds and `toPlainString` would show "30" for 37 / 1. That is not a number of decimal places and would only confuse. When `decimals` is 0, the helper returns `String.valueOf(numerator / divisor)`. That is character for character what `builder.append(long)` produced before, and a zero divisor throws the same "/ by zero" `ArithmeticException` from the same expression. When `decimals` is positive, it checks for a zero divisor first and throws `ArithmeticException` with that same message, so callers see one exception message whichever precision they ask for. `BigDecimal` would throw its own message otherwise.

Keeping the long-division path for zero decimals matters for one more edge case. `Long.MIN_VALUE / -1` wraps around to `Long.MIN_VALUE` in long arithmetic, while `BigDecimal` gives the true 9223372036854775808. The old method wraps, and I keep that for the unchanged call shape rather than quietly changing a result. With one or more decimals the text is the mathematically correct value, such as "9223372036854775808.0". Since that path is new, nobody depends on it wrapping.

The five-argument `setDivisionText` then just calls the new overload with 0 decimals. The overload calls `formatQuotient` before it appends anything. Any exception, from a zero divisor or a negative `decimals`, is therefore thrown while the builder still holds only what the caller put there and the view is untouched. That is the guarantee the old comment makes, and the new comment repeats it for both exceptions.

Besides the view, two smaller entry points follow the shapes the class already offers. `appendQuotient(StringBuilder, long, long, int)` appends the formatted quotient and returns the same builder, in the chained style of `newBuilderWithFields`, so callers can keep appending. Like every other method here, it does not clear the builder. `concatQuotient(String, long, long, int, String)` joins prefix, quotient and suffix with `+`, in the same way as `concatLong` and `concatThree`. A null prefix or suffix therefore becomes "null", as in those methods, and I say so in its comment. I place `concatQuotient` next to `concatLong` and `appendQuotient` next to `appendLongBetween`, so each sits with its closest relative. The private helper goes at the end of the class.

Here are some concrete values. Under the present lines, (7, 2) with suffix " MB" and builder "Size: " shows "Size: 3 MB". Under the new lines the same call shows the same text. The overload with 1 decimal shows "Size: 3.5 MB", and with 2 decimals "Size: 3.50 MB". The trailing zero is kept because the scale is fixed, which suits column-like labels. For (1, 3) with 2 decimals the text is "0.33", not "0.34", because the rounding mode is `DOWN`, matching the truncation callers already know.

Signs behave the way long division does. (-7, 2) with 0 decimals gives "-3", as before. With 1 decimal it gives "-3.5". (-1, 2) with 1 decimal gives "-0.5", which hand-rolled code would easily get wrong. (-1, 30) with 1 decimal truncates -0.033 to zero. `BigDecimal` has no negative zero, so it prints "0.0", not "-0.0", and I think that is the right thing to show. (0, 5) with 2 decimals gives "0.00".

The class header says the non-text methods "do small int or float arithmetic". The new methods still build text, so that remains true. I extend the header with one sentence saying that a division can be shown with a fixed number of decimal places, truncated toward zero, so a reader of the top comment knows the option exists. The old `setDivisionText` comment stays accurate. I add a pointer to the overload there, since that is where someone who hits the truncation will look.

I leave `computeScaled` alone. It returns an `int` for arithmetic, not text. Its comment explains why it multiplies before dividing, and a fractional result has no place in its return type. The float helpers are outside this task too. The feature is only about how a `long` quotient is rendered as text.

Tests should pin down several things. The old five-argument call still gives "Size: 3 MB". The overload with 0 decimals gives identical text. 7 / 2 gives "3.5" with 1 decimal and "3.50" with 2. 1 / 3 with 2 decimals gives "0.33" (truncation, not rounding). -1 / 2 with 1 decimal gives "-0.5", and -1 / 30 with 1 decimal gives "0.0". A zero divisor with 1 decimal throws `ArithmeticException` and leaves both builder and view unchanged. A negative `decimals` throws `IllegalArgumentException` with the builder unchanged. `concatQuotient("Size: ", 7, 2, 1, " MB")` gives "Size: 3.5 MB". `appendQuotient` returns the very builder it was given, with the earlier text still in front.

No existing name, signature or result changes. The existing call shapes compile to the same methods and produce the same strings and exceptions, so nothing elsewhere needs to follow. The only visible additions are the new overload of `setDivisionText`, `appendQuotient` and `concatQuotient`.

@@ -2,7 +2,9 @@
  * Static helpers that build text: they append values to a caller's StringBuilder or join them with
  * +, and a few then send the result to Log.w or a TextView. The other methods do small int or
  * float arithmetic or hand objects to other classes. No method clears a builder it is given, so
- * text already in it stays and appears in any returned, logged or shown string.
+ * text already in it stays and appears in any returned, logged or shown string. A division can be
+ * shown with a fixed number of decimal places, cut toward zero like long division, either in a
+ * TextView, appended to a builder or joined into a string.
  */
 package app.text.util;
 
@@ -19,6 +21,9 @@
 import c.f.b.b.d.l;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StringUtils {
 
@@ -121,6 +126,16 @@
         return value + number;
     }
 
+    /**
+     * Example: ("Size: ", 7, 2, 1, " MB") gives "Size: 3.5 MB". The quotient is cut toward zero
+     * to exactly decimals digits, and a null prefix or suffix becomes "null" as with the other
+     * concatenations. A divisor of 0 throws ArithmeticException and a negative decimals throws
+     * IllegalArgumentException.
+     */
+    public static String concatQuotient(String prefix, long numerator, long divisor, int decimals, String suffix) {
+        return prefix + formatQuotient(numerator, divisor, decimals) + suffix;
+    }
+
     public static String concatUri(String value, Uri uri) {
         return value + uri;
     }
@@ -217,10 +232,22 @@
 
     /**
      * Long division truncates toward zero, so 7 / 2 shows "3" plus suffix, and a divisor of 0
-     * throws ArithmeticException before the builder or the view changes.
+     * throws ArithmeticException before the builder or the view changes. The overload that takes
+     * decimals shows the fractional part as well.
      */
     public static void setDivisionText(long numerator, long divisor, StringBuilder builder, String suffix, TextView view) {
-        builder.append(numerator / divisor);
+        setDivisionText(numerator, divisor, 0, builder, suffix, view);
+    }
+
+    /**
+     * Shows the quotient with exactly decimals digits after the point, cut toward zero, so 7 / 2
+     * with one decimal shows "3.5" plus suffix, with two decimals "3.50", and -1 / 2 with one
+     * decimal "-0.5". A decimals of 0 shows the same text as the overload without it. A divisor
+     * of 0 throws ArithmeticException and a negative decimals throws IllegalArgumentException,
+     * both before the builder or the view changes.
+     */
+    public static void setDivisionText(long numerator, long divisor, int decimals, StringBuilder builder, String suffix, TextView view) {
+        builder.append(formatQuotient(numerator, divisor, decimals));
         builder.append(suffix);
         view.setText(builder.toString());
     }
@@ -246,6 +273,15 @@
     }
 
     /**
+     * Appends numerator / divisor with exactly decimals digits after the point, cut toward zero,
+     * and returns the same builder so more can be appended. Example: 1 / 3 with two decimals
+     * appends "0.33". Nothing is appended when it throws.
+     */
+    public static StringBuilder appendQuotient(StringBuilder builder, long numerator, long divisor, int decimals) {
+        return builder.append(formatQuotient(numerator, divisor, decimals));
+    }
+
+    /**
      * Example: value 10, base 4, scale 0.5 and offset 1 give (10 - 4) * 0.5 + 1 = 4.
      */
     public static float scaleOffset(float value, float base, float scale, float offset) {
@@ -255,4 +291,24 @@
     public static int sumFour(int value1, int value2, int value3, int value4) {
         return value1 + value2 + value3 + value4;
     }
+
+    /**
+     * With 0 decimals this is plain long division, including its wrap of Long.MIN_VALUE / -1.
+     * Otherwise the exact quotient is cut toward zero to decimals digits, so -1 / 30 with one
+     * decimal gives "0.0", never "-0.0".
+     */
+    private static String formatQuotient(long numerator, long divisor, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals < 0: " + decimals);
+        }
+        if (decimals == 0) {
+            return String.valueOf(numerator / divisor);
+        }
+        if (divisor == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+        return BigDecimal.valueOf(numerator)
+                .divide(BigDecimal.valueOf(divisor), decimals, RoundingMode.DOWN)
+                .toPlainString();
+    }
 }
